On the remote activation card form, what is sent on submit can differ from what the user sees in the fields and what has just passed validation. A card number typed in groups with spaces counts as finished too early: focus jumps away mid-number, and a truncated number can be submitted. A CVV2 that is too long is accepted, yet an earlier or empty value goes out. Submitting must send exactly the validated field contents, spaced card numbers must behave like unspaced ones, and an over-long CVV2 must be rejected with the existing CVV2 error.

The form keeps two copies of every value: the text in the views and the strings cardNumber, cvv2, expireMonth, expireYear and secondPassword. The check in submit reads the views, while submitCardInfo, by its own comment, builds the body from the strings. Nothing in submit brings the two together between the check and the send, so the result is only right if the text watchers happened to store the same thing that validateInputs approved. For the card number and the CVV2 the rules differ, and that is where wrong values get through.

The card number is the worse case. The watcher trims only the ends of the text and then looks for a length of 16. Somebody who types the number in groups reaches 16 characters at "1234 5678 9012 3", which holds just 13 digits. At that moment the watcher takes it for complete, stores the partial text with its spaces and, as its comment says, moves on to the CVV2 field. The user has to go back and type the last three digits.

When they do, the text becomes "1234 5678 9012 3456", which is 19 characters after trimming, so the watcher stores nothing. validateInputs strips the spaces, counts 16 digits and passes. If submit runs now, pan is still "1234 5678 9012 3". The property comment says the request button click also fills cardNumber, which probably hides this in the usual order of steps, but correcting the card after requesting the code brings the stale value straight back. With the new lines the watcher strips inner spaces before counting, so the 13-digit text is ignored, the full number is stored as "1234567890123456", and focus moves only then.

The CVV2 goes wrong in a different way. The check demands at least three digits and has no upper bound, while its comment says the watcher stores at most four characters. Pasting "12345" into an empty field therefore passes the check and leaves cvv2 at "", and typing the same digits one by one leaves it at "1234". Either way the request carries something other than what is on screen. With a bound of 3..4 the same "12345" fails, shows the existing enter_cvv2_error text and takes focus, while "123" and "1234" pass as they do today.

I could fix the watcher and the bound and stop there, since those are the two mismatches I can point to. That would leave submit relying on two sets of rules staying equal, which is precisely what failed. So once validateInputs(true) succeeds, submit also copies all five fields into the strings through a small private function and only then calls submitCardInfo. What goes out is then the text that has just been checked, whatever the watchers did or did not store along the way.

Another option is to let submitCardInfo read the views directly and drop the strings. The strings are public properties and submitCardInfo is public as well, so other code may use them, and I prefer to leave both as they are. Doing the copy in submit keeps the body construction untouched and keeps the meaning of the stored fields; only their comments need to say when they are refreshed. Copying inside validateInputs is less attractive, because a function that answers a yes or no question should not also change state, and it has a mode without the password check in which a half-typed password could be copied.

One detail in the copy needs care. The card number for the code request is probably passed through AppUtils.toEnglishDigits before it goes out, and the converted string is then what a later submit sends. Taking the raw text at submit time would undo that for a number typed in local digits, so the copy applies the same conversion to the card number. As a consequence, a number retyped after the code request is now converted too. I leave the digits of the other fields as they are typed, because nothing here suggests the server expects a change for them.

The copy trims the CVV2, month, year and password, which probably matches how the watchers store them. For validated text this should make no difference, as the check wants digits only. The order of the expiry date does not change: "27" and "05" still give "2705".

The tighter CVV2 bound applies to every call of validateInputs, so an over-long CVV2 also stops the check that runs without the password, not just the final submit. That is a visible difference, but a reasonable one, since the same value could not be submitted correctly anyway. If the layout already limits the field's length, which still has to be checked, users never meet this case and the bound simply states the rule.

A test should type the card number in groups, assert that focus stays put at "1234 5678 9012 3", finish the number and submit without requesting a code, then expect pan to be "1234567890123456". A second one should change the card after an earlier value has been stored and expect the new number in the body. For the CVV2, "123" and "1234" should reach the body unchanged, and "12345" should set the field error and send no action at all.

@@ -4,8 +4,8 @@
  * ActivateWithCard step action. Text watchers copy field contents into the fragment's string
  * fields and move focus forward. The request button validates every field except the password,
  * then calls requestOtp, whose response starts a countdown shown on that button. submit validates
- * all fields and builds the body from the stored strings, so the watchers must already have filled
- * them.
+ * all fields, copies them into the stored strings and builds the body from those, so what is sent
+ * is what was validated.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.remoteactivation
 
@@ -46,8 +46,9 @@
     StepBaseFragment(LayoutIds.fragment_remote_activation_send_card_info) {
 
     /**
-     * Filled by the text watchers and, for cardNumber, also by the request button click; each
-     * keeps its last stored value when its field is later shortened.
+     * Filled by the text watchers, for cardNumber also by the request button click, and all of
+     * them again by submit once validation has passed. In between, each keeps its last stored
+     * value when its field is later shortened.
      */
     var cardNumber: String = ""
     var cvv2: String = ""
@@ -83,10 +84,10 @@
                 }
             }
 
-            // Requires at least three digits and sets no upper bound here; the CVV2 watcher stores
-            // at most four.
+            // Three or four digits; the upper bound matches what the CVV2 watcher stores, so a
+            // longer entry is reported instead of being sent as an older value.
             etCVV2.text.toString().also { pin ->
-                if (pin.length < 3 || !pin.isDigits()) {
+                if (pin.length !in 3..4 || !pin.isDigits()) {
                     etCVV2.error = getString(StringIds.enter_cvv2_error)
                     etCVV2.requestFocus()
                     return false
@@ -224,9 +225,9 @@
     private fun bindInputWatchers() = with(binding) {
         // A complete 16-digit card number moves focus to the CVV2 field
         etCardNumber.onTextChange { text ->
-            val card = text.trim()
-            // Only a trimmed length of exactly 16 is stored, so a number typed with inner spaces
-            // is not stored here; the button click stores it instead.
+            // Spaces are removed as in validateInputs, so "1234 5678 9012 3" still counts as
+            // incomplete and only the full number is stored and moves focus.
+            val card = text.replace(" ", "")
             if (card.length == 16) {
                 cardNumber = card
                 if (!etCVV2.isFocused) {
@@ -339,13 +340,34 @@
     override fun submit() {
         // Full validation, including the second password.
         if (validateInputs(true)) {
+            storeInputs()
             submitCardInfo()
         }
     }
 
     /**
-     * Builds the body from the stored fields rather than the views. expDate puts the year first,
-     * so "27" and "05" give "2705". A null mobile or tracking code becomes an empty string.
+     * Copies the current field contents into the stored strings. Call it only after
+     * validateInputs(true) has passed, so that the strings hold exactly the validated values and
+     * do not depend on what the watchers stored while the user was typing.
+     */
+    private fun storeInputs() {
+        with(binding) {
+            // Same space removal as in validateInputs and same digit conversion as in requestOtp,
+            // so the submitted number equals the one the OTP was requested for.
+            cardNumber = AppUtils.toEnglishDigits(
+                etCardNumber.text.toString().replace(" ", "")
+            )
+            cvv2 = etCVV2.text.toString().trim()
+            expireMonth = etMonth.text.toString().trim()
+            expireYear = etYear.text.toString().trim()
+            secondPassword = etSecondPass.text.toString().trim()
+        }
+    }
+
+    /**
+     * Builds the body from the stored fields rather than the views; submit refreshes them first.
+     * expDate puts the year first, so "27" and "05" give "2705". A null mobile or tracking code
+     * becomes an empty string.
      */
     fun submitCardInfo() {
         viewModel.handleAction(
